Handlers can cause the handler list to change while it is still calling them, for instance when a callback leads to a prune. Today a removal during dispatch, cancel or prune can make the running walk skip a handler that is still present, or run past the end of the list. Pointer input is then lost or the pass fails.

A running walk should reach each handler that was present at its start and is still listed, once and in order. Handlers removed meanwhile get no further calls from it; handlers added meanwhile wait for the next walk, in pruning too.

The three dispatch methods and cancel all walk the list in the same way. They take mutableVector.content into a local, then step an index until it reaches a size that was read before the loop. That is correct only as long as nothing touches the vector between the first handler call and the last. Each step of the loop calls into a handler, though, and a handler is where arbitrary reactions to input begin.

The local called content is not a copy. It is the array the vector itself works on, so removeAt shifts elements underneath the loop while the loop goes on trusting its old index and old size. Additions are less harmful, because the old size keeps the loop away from anything appended. Removals are the real trouble.

Take a list holding A, B and C, where the call to A ends with A being removed. The loop has size 3 and moves to index 1. After the shift, slot 0 holds B and slot 1 holds C, so C is called and B never is. The loop then goes to index 2, which is past the live end of the list. If the vector clears vacated slots, as I expect, the cast passes a null through and the call on it throws a NullPointerException. If it does not, C is called twice. Either result is wrong.

The same list with a removal of B during A's call goes wrong differently. Slot 1 now holds C, which is called at index 1, and index 2 again reads past the end. So even when nobody is skipped, the pass still finishes on a slot that does not belong to the list any more.

pruneHandlers is more careful, since it reads the size again on each pass and holds its index after its own removal. It still assumes that it is the only one removing. Suppose A is attached and B and C are detached. The walk passes A, removes B from slot 1 and cancels it. If that cancel leads to A being dropped from the list, C slides to slot 0 while i is still 1, so the loop ends and C stays in the list without having been checked.

I want one rule for all five walks: a walk covers the handlers that were present when it began, in their order, and before each call it confirms that the handler is still in the list. That needs two small private helpers. snapshotHandlers copies the live part of the content array, and slotOf reports where a handler sits now, or -1 if it has gone.

With that rule the first example comes out right. The copy holds A, B and C. After A removes itself, B is looked for at slot 1, which now holds C, so slotOf scans and finds B at 0, and B is called. C is looked for at slot 2, which is beyond the new size, is found at 1, and is called. If the results are false, true and false, the method returns true. In the second example B gives -1 and is passed over, and C is called once.

The obvious alternative is to defer removals: count running walks, remember that a prune was asked for, and carry it out when the outermost walk ends. I decide against it. A handler whose node is already detached would go on receiving changes for the rest of the pass, and its cancel would arrive late. It would also do nothing about code that changes the public handlers vector directly, which the membership check does cover.

Another option is to walk the live vector and repair the index after each call. Without knowing what was removed, that repair needs a search anyway, and a handler appended in the middle of a dispatch would start to be called in the same pass, which the present loops do not do. A copy keeps the starting set explicit and makes the loop easy to reason about.

The copy costs one short array per walk. In the dispatch methods and cancel it is taken only after the check that there is at least one handler, so an empty list allocates nothing there. pruneHandlers copies even an empty list, which is a zero-length array. The lookup is normally a single comparison, because slotOf tries the original slot first and scans only when the list has changed or the handler has gone. These lists are probably short, so I see no reason for a reusable buffer, which nested walks over the same list would then have to share.

For cancel, the membership check has a second benefit. pruneHandlers removes a handler and then cancels it, so a handler pruned while cancel is running has already had its cancel and should not get another from the outer walk. The other side of this is that a handler dropped in some other way during the walk gets no cancel from it either. That follows from the rule that a handler which has left the list is no longer this walk's concern.

The result logic stays an OR over the handlers. The present condition negates the call, tests consumed and assigns in both branches; setting consumed to true when a call returns true says the same thing and leaves room for the membership test ahead of the call. The call must not be guarded by consumed, since every listed handler has to see the changes even after an earlier one has consumed them. In dispatchCancel the removal of dead handlers still follows the whole loop.

pruneHandlers differs in one way that a caller could notice. Because it reads the size again today, it also visits handlers appended while it runs; with a copy, those wait for the next prune. I accept that, since it matches what dispatch already does with additions. The order of remove first and cancel second has to stay, because a prune started from inside that cancel must not find the same handler again. There is also a limit: the check concerns one list, so if a parent list drops a handler that is itself in the middle of walking its children, that inner walk runs on over its own list.

Tests should use handlers that record their calls and change the list from inside them. For each dispatch method I would pin down a handler removing itself, removing a later one, and appending a new one, checking the order, the single call per remaining handler and the combined result. For cancel, a prune in the middle of the walk must give the pruned handler exactly one cancel. For pruneHandlers, the case where cancelling B drops A must still end with the detached C removed and cancelled. A plain list that nobody changes should behave as it does now.

@@ -3,9 +3,13 @@
  * dispatch methods call every handler and return true if any handler returned true. dispatchCancel
  * also drops handlers whose pointerIds became empty. pruneHandlers removes and cancels handlers
  * whose node fails the isAttached check, then recurses into the handlers it keeps.
+ * A call to a handler may itself change the list. The walk that made the call covers the handlers
+ * that were present when it began, leaves out those that have since been removed, and does not
+ * visit those that have since been added.
  */
 package app.pointer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.util4.AppMeasurementService;
@@ -17,6 +21,28 @@
 public class PointerHandlerList {
     public final MutableVector handlers = new MutableVector(new PointerHandler[16]);
 
+    // Copies the handlers that are in the list now, in order. Walks go over this copy because
+    // removeAt shifts the live content array in place, even under a loop that is reading it.
+    private Object[] snapshotHandlers() {
+        return Arrays.copyOf(this.handlers.content, this.handlers.size);
+    }
+
+    // Returns the slot the handler has in the list now, or -1 if it is gone. expectedSlot is the
+    // slot it had when the walk began. It is tried first because it is right unless the list
+    // has changed since.
+    private int slotOf(PointerHandler handler, int expectedSlot) {
+        MutableVector mutableVector = this.handlers;
+        if (expectedSlot < mutableVector.size && mutableVector.content[expectedSlot] == handler) {
+            return expectedSlot;
+        }
+        for (int i = 0; i < mutableVector.size; i++) {
+            if (mutableVector.content[i] == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean dispatchChanges(Map changes, LayoutCoordinates parentCoordinates, ImageReaderWrapper pointerEvent, boolean inBounds) {
         boolean consumed = false;
         UiHelpers.checkNotNullParameter(changes, "changes");
@@ -27,15 +53,13 @@
         if (size <= 0) {
             return false;
         }
-        Object[] content = mutableVector.content;
+        Object[] content = snapshotHandlers();
         int index = 0;
         do {
-            // The handler call comes before !consumed, so it runs even after an earlier handler
-            // consumed. For example, results false, true, false give true, and all three handlers
-            // are still called.
-            if (!((PointerHandler) content[index]).dispatchChanges(changes, parentCoordinates, pointerEvent, inBounds) && !consumed) {
-                consumed = false;
-            } else {
+            // Every handler still in the list is called, even after an earlier one consumed. For
+            // example, results false, true, false give true, and all three handlers are called.
+            PointerHandler handler = (PointerHandler) content[index];
+            if (slotOf(handler, index) >= 0 && handler.dispatchChanges(changes, parentCoordinates, pointerEvent, inBounds)) {
                 consumed = true;
             }
             index++;
@@ -57,10 +81,15 @@
         MutableVector mutableVector = this.handlers;
         int size = mutableVector.size;
         if (size > 0) {
-            Object[] content = mutableVector.content;
+            Object[] content = snapshotHandlers();
             int index = 0;
             do {
-                ((PointerHandler) content[index]).cancel();
+                PointerHandler handler = (PointerHandler) content[index];
+                // pruneHandlers cancels what it removes, so a handler pruned during this walk must
+                // not be cancelled a second time.
+                if (slotOf(handler, index) >= 0) {
+                    handler.cancel();
+                }
                 index++;
             } while (index < size);
         }
@@ -71,12 +100,11 @@
         MutableVector mutableVector = this.handlers;
         int size = mutableVector.size;
         if (size > 0) {
-            Object[] content = mutableVector.content;
+            Object[] content = snapshotHandlers();
             int index = 0;
             do {
-                if (!((PointerHandler) content[index]).dispatchCancel(pointerEvent) && !consumed) {
-                    consumed = false;
-                } else {
+                PointerHandler handler = (PointerHandler) content[index];
+                if (slotOf(handler, index) >= 0 && handler.dispatchCancel(pointerEvent)) {
                     consumed = true;
                 }
                 index++;
@@ -97,14 +125,13 @@
         if (size <= 0) {
             return false;
         }
-        Object[] content = mutableVector.content;
+        Object[] content = snapshotHandlers();
         int index = 0;
         do {
             // Uses the same OR rule as dispatchChanges, applied to each handler's main-pass
             // dispatch.
-            if (!((PointerHandler) content[index]).dispatchMainChanges(changes, parentCoordinates, pointerEvent, inBounds) && !consumed) {
-                consumed = false;
-            } else {
+            PointerHandler handler = (PointerHandler) content[index];
+            if (slotOf(handler, index) >= 0 && handler.dispatchMainChanges(changes, parentCoordinates, pointerEvent, inBounds)) {
                 consumed = true;
             }
             index++;
@@ -113,21 +140,20 @@
     }
 
     public final void pruneHandlers() {
-        int i = 0;
-        while (true) {
-            MutableVector mutableVector = this.handlers;
-            // Size is read again on each pass because removeAt shrinks the vector during the walk.
-            if (i >= mutableVector.size) {
-                return;
+        Object[] content = snapshotHandlers();
+        for (int i = 0; i < content.length; i++) {
+            PointerHandler pointerHandler = (PointerHandler) content[i];
+            // Looked up again for each handler because removals during the walk shift the slots.
+            int slot = slotOf(pointerHandler, i);
+            if (slot < 0) {
+                continue;
             }
-            PointerHandler pointerHandler = (PointerHandler) mutableVector.content[i];
             if (!AppMeasurementService.isAttached(pointerHandler.node)) {
-                // The handler is removed before it is cancelled, and i does not advance, so the
-                // element that shifts into slot i is checked next.
-                mutableVector.removeAt(i);
+                // The handler is removed before it is cancelled, so a prune started from within
+                // cancel does not find it again.
+                this.handlers.removeAt(slot);
                 pointerHandler.cancel();
             } else {
-                i++;
                 // Handlers that are kept prune their own children recursively.
                 pointerHandler.pruneHandlers();
             }
